Callers that already know which tango archive they want, for example from a UUID they saved earlier, have no direct way to get it. Today they must fetch the whole list of archives in the base directory and search it themselves, and there is no consistent failure when the archive is gone. Add a way to look up a single archive by base directory and UUID. It should report the same "dataset not found" failure the rest of the API uses when the archive is missing or the arguments are unusable. Listing all archives must behave exactly as it does now.

Right now `getDatasetsList` is the only way to discover archives. It calls `nativeGetDatasetsList` with a one-element output array and passes the return code through `throwExceptionIfNeeded`. The native side hands back every UUID as a single string joined by ";". If that string is non-empty, it is split and each piece is wrapped in a `TangoDataset` together with the base directory. A caller that wants one specific archive has to take this list, loop over it and compare UUIDs itself, and then decide on its own what to do when nothing matches. There is no API-level answer to the question "give me archive X, or tell me it does not exist."

What I want is a lookup by base directory and UUID that returns the matching `TangoDataset`. If the archive is not there, it should throw `TangoDatasetNotFoundException`, the same exception `deleteDataset` and `getDatasetsList` already use for a null argument. It also matches what `throwExceptionIfNeeded` produces for a native return code of -1. Callers then handle "missing" one way, whatever the cause.

The native layer only offers a "list everything" call, so the lookup has to go through it. I could make the new method call `getDatasetsList` and then ask each `TangoDataset` for its UUID. But that builds a full set of objects only to throw almost all of them away, and it leans on the dataset class for what is really a string comparison. A cleaner route is to pull the native call, the error check and the ";" splitting into one private helper that returns the raw UUIDs as a string array. `getDatasetsList` wraps every entry from it, and the lookup compares entries against the requested UUID and builds a single `TangoDataset` only on a match. The parsing rules, meaning the empty-string check via `TextUtils.isEmpty` and the split on ";", then live in one place.

The refactor must not change `getDatasetsList` in any way a caller can notice. It keeps its own null check and its list type, and it still throws `TangoDatasetNotFoundException` for a null directory before touching native code. The helper returns an empty array when the native string is empty or null, which is exactly the case where the old code skipped the loop. Otherwise it returns the split result, which is exactly what the old loop walked over. Error codes still go through `throwExceptionIfNeeded` before any parsing, so -1 still gives `TangoDatasetNotFoundException` and other negative codes still give a plain `TangoDatasetException`. Given what the existing tests expect, an empty native result still produces an empty list.

Take a native result of "a;b" as an example. Today `getDatasetsList(dir)` returns two datasets, for "a" and "b". After the change it returns the same two, in the same order. The lookup with UUID "b" finds the second entry and returns a dataset for "b" in `dir`. With UUID "c", the loop ends without a match and the method throws `TangoDatasetNotFoundException`. If the native result is an empty string, the listing returns an empty list as before, and any lookup throws not-found because the helper yields no entries.

For the edge cases, the lookup rejects a null base directory in the same spirit as `getDatasetsList`. It also rejects a null or empty UUID up front with `TangoDatasetNotFoundException`. An empty UUID can never name a real archive, and rejecting it early avoids a native round trip. It also means the later `uuid.equals(...)` cannot hit a null. If the native call itself fails, the helper throws before any comparison, so a -1 from native comes out as not-found and other failures come out as a general `TangoDatasetException`. That is consistent with everything else in the class.

The comparison is exact and case-sensitive, since UUIDs come back from native as opaque strings and nothing in this class normalises them. If the native string ever contained an empty entry, say from ";;", the listing would keep producing a dataset with an empty UUID as it does today. I am deliberately not changing that. The lookup can never return such an entry, because it refuses empty UUIDs before searching.

Nothing else needs to move. `deleteDataset` and `throwExceptionIfNeeded` stay as they are, and `TangoDataset` already uses `throwExceptionIfNeeded` and keeps doing so. No new imports are needed: the helper uses `TextUtils`, which is already imported, plus plain arrays. The listing method still uses `ArrayList` and `List`. The class comment says the API exposes methods unrelated to a specific, existing dataset. A lookup that may well end in "not found" still fits that description, so the comment stays accurate.

A test should cover several things. A null directory or a null or empty UUID throws `TangoDatasetNotFoundException`. Looking up a UUID in a directory with no archives throws the same. The existing assertions on `getDatasetsList` must keep passing unchanged. Where native results can be supplied, a test should also check that a present UUID returns a dataset whose base directory and UUID match the arguments, and that a -1 from native surfaces as not-found from the lookup too.

@@ -32,20 +32,31 @@
             throw new TangoDatasetNotFoundException();
         }
         List<TangoDataset> datasetList = new ArrayList<TangoDataset>();
-        String[] uuids = new String[1];
+        for (String uuid : listUuids(tangoArchivesDirectory)) {
+            datasetList.add(new TangoDataset(tangoArchivesDirectory, uuid));
+        }
+        return datasetList;
+    }
 
-        int ret = nativeGetDatasetsList(tangoArchivesDirectory, uuids);
-        TangoDatasetAPI.throwExceptionIfNeeded(ret);
-
-        String uuids_string = uuids[0];
-
-        if (!TextUtils.isEmpty(uuids_string)) {
-            String[] uuids_array = uuids_string.split(";");
-            for (String uuid : uuids_array) {
-                datasetList.add(new TangoDataset(tangoArchivesDirectory, uuid));
+    /**
+     * Returns the tango archive with the given UUID in the base directory.
+     *
+     * @param tangoArchivesDirectory the base directory where the tango archives are located
+     * @param uuid the UUID of the tango archive to look up
+     * @throws TangoDatasetNotFoundException if the directory or UUID is missing, or no archive
+     *         with that UUID exists in the base directory
+     */
+    public static TangoDataset getDataset(String tangoArchivesDirectory, String uuid)
+            throws TangoDatasetException {
+        if (tangoArchivesDirectory == null || TextUtils.isEmpty(uuid)) {
+            throw new TangoDatasetNotFoundException();
+        }
+        for (String existingUuid : listUuids(tangoArchivesDirectory)) {
+            if (uuid.equals(existingUuid)) {
+                return new TangoDataset(tangoArchivesDirectory, uuid);
             }
         }
-        return datasetList;
+        throw new TangoDatasetNotFoundException();
     }
 
     /**
@@ -59,6 +70,24 @@
         }
         int ret = nativeDeleteDataset(dataset.getBaseDirectory(), dataset.getUUID());
         TangoDatasetAPI.throwExceptionIfNeeded(ret);
+    }
+
+    /**
+     * Returns the UUIDs of the tango archives in the base directory, as reported by the native
+     * layer. Returns an empty array if there are none.
+     */
+    private static String[] listUuids(String tangoArchivesDirectory)
+            throws TangoDatasetException {
+        String[] uuids = new String[1];
+
+        int ret = nativeGetDatasetsList(tangoArchivesDirectory, uuids);
+        TangoDatasetAPI.throwExceptionIfNeeded(ret);
+
+        String uuids_string = uuids[0];
+        if (TextUtils.isEmpty(uuids_string)) {
+            return new String[0];
+        }
+        return uuids_string.split(";");
     }
 
     static void throwExceptionIfNeeded(int ret) throws TangoDatasetException {
